The tariff screen fills its strip of included-service icons once, from whatever width the strip has at that moment. If the strip has not been laid out yet, or was hidden until just then, its width is 0. The strip then becomes visible but stays empty, although the tariff has services. A strip that later gets wider or narrower also keeps its old number of icons and its old "+N" label. The icons should appear as soon as the strip has a width, and follow later width changes. An older icon list must never replace a newer one.

The kind 0 job clears the strip, sets its visibility from the icon list, reads the strip's width, divides it by 44dp and adds that many slots. All of this happens in one pass. The width is sampled once, and nothing looks at it again after the job returns.

The weak point is the order of two steps that sit close together. The strip is made visible, and a few lines later getWidth is read. Making a view visible only requests a layout; it does not perform one. A strip that has never been laid out still reports 0 there, so the slot count is 0 and the loop is never entered. The comment beside the loop says as much: a strip that is not yet measured gets no slot.

I know that the tariff fragment posts this job with a delay of 5 milliseconds. That is a guess about when layout will be done, not a guarantee, and on a busy first frame it can easily be too early. A longer delay would only move the guess and make the icons pop in late on every open. I would rather have the job react to the layout itself.

Take six icons and a strip that is not laid out yet. Today the width is 0, 0 divided by 44 is 0, and the visible strip stays empty for good. With the change the first pass still adds nothing, but it leaves a layout listener that remembers that 0 slots are shown. When layout gives the strip 200dp, 200 divided by 44 is 4, which differs from 0, so the job runs again and shows three images and "+3".

The same mechanism covers later width changes. Suppose those six icons are drawn at 200dp and the strip shrinks to 150dp. Today the four slots stay as they are, in a strip with room for three. With the change, 150 divided by 44 is 3, which differs from 4, and the refill gives two images and "+4".

I do not want to refill on every layout, because adding slots itself causes a layout. The thing to compare is the number of slots that really hold something, which is the smaller of what fits and the number of icons. After a refill the recorded number matches the current width, so the layout caused by the new children finds nothing to do. With three icons, 200dp and 150dp both give 3, so that resize leaves the strip alone.

Capping the count at the list size also lets me simplify the loop. Today it walks every slot that fits and skips those past the end of the list. The label condition also tests for the last icon, yet that test can never decide anything: when there are fewer slots than icons, the loop never reaches the last icon. With the cap, the label belongs in the last used slot exactly when that count is below the number of icons. The text stays the icon count minus the slot number plus one, so one slot and six icons still read "+6".

The loop has to change for another reason too. It leaves the whole method with a return at the last slot, so anything placed after it would run only when no slot fits. A plain counted loop lets control reach the point where the listener is registered, whether or not any slot was drawn.

The listener must not swap children while a layout pass is under way, since a layout requested at that moment may be ignored or cost an extra pass. It therefore posts the refill to the strip and first removes any copy of itself already waiting, so several quick layouts end in one refill. When the post arrives it compares the width again, because the strip may be back at a width that needs the same slots.

For the refill I run the same job object again instead of writing a second filling path. It already holds the fragment and the list, and its first steps clear the old icons. That keeps one place that decides what the strip looks like, and the first pass and the later ones cannot drift apart.

The job can run several times for one strip, so an earlier listener must not survive a newer run. Otherwise its older list could be drawn over the newer one at the next layout. Each run therefore drops the previous listener and its waiting post before clearing the icons. An empty or null list does this too and registers nothing new, so a hidden strip has nothing that could bring icons back.

To find the previous listener I keep a map from strip to listener, weak on both sides. The strip itself holds the listener strongly, so the entry stays usable for as long as the strip exists, while the static map does not keep a closed screen in memory. Storing it as the strip's tag would be shorter, but other code may probably use that tag, and I would have to check that first. All of this touches views, so it belongs on the main thread, and the map needs no locking.

A posted refill can arrive after the screen has gone. The job reads the fragment's binding and asks for its context, and both could fail by then. So the posted step goes ahead only if the fragment is still added and its binding still points to the very strip that was being watched. The comparison also covers a fragment whose view has been rebuilt: the new strip gets its own run of the job.

A test should fill a strip of width 0 with six icons, lay it out at 200dp and expect four children, the last reading "+3". It should then narrow the strip to 150dp and expect three children and "+4". A second case should run the job with one list and then another before the first layout, and expect only the second list's icons. A third should lay out a strip with three icons at 200dp and then at 150dp, and expect the same child views to remain. A strip already measured on the first run should be filled within that run, as it is today.

@@ -3,8 +3,8 @@
  * argument cast separately for each job. Kind 0 refills the tariff screen's service strip with as
  * many icon slots as its measured width allows. Kind 1 opens the tariff screen for a service id.
  * Any other kind configures the salons map and its marker clustering once the map object exists.
- * Kind 0 reads getWidth, so it gives a useful slot count only after the strip has been laid out; a
- * width of 0 yields no slots.
+ * Kind 0 reads getWidth, and a width of 0 yields no slots. It therefore leaves a layout listener on
+ * the strip, which runs the job again once the width calls for a different number of slots.
  */
 package unnamed;
 
@@ -28,11 +28,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class MultiRunnable implements Runnable {
+
+    private static final int SLOT_WIDTH_DP = 44;
+
+    // The current watcher of each service strip. The strip holds its watcher strongly as a layout
+    // listener; this map is weak on both sides, so it keeps no closed screen alive.
+    private static final Map<View, WeakReference<StripWatcher>> STRIP_WATCHERS = new WeakHashMap<>();
 
     public final int kind;
 
@@ -44,6 +53,20 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Slots that will hold something: one per 44dp of width, but never more than there are icons.
+    private static int usedSlots(int widthPx, int iconCount) {
+        return Math.min(AppUtils.pxToDp(widthPx) / SLOT_WIDTH_DP, iconCount);
+    }
+
+    private static void unwatchStrip(View strip) {
+        WeakReference<StripWatcher> reference = STRIP_WATCHERS.remove(strip);
+        StripWatcher watcher = reference == null ? null : reference.get();
+        if (watcher != null) {
+            strip.removeOnLayoutChangeListener(watcher);
+            strip.removeCallbacks(watcher);
+        }
     }
 
     @Override
@@ -64,13 +87,15 @@
                 tariffBinding.getClass();
 
                 // Old icons are removed first, so running this again does not stack duplicate
-                // slots.
+                // slots. The watcher of an earlier run goes too, so its list cannot come back.
+                unwatchStrip(tariffBinding.llInnerServices);
                 tariffBinding.llInnerServices.removeAllViews();
                 TariffBinding tariffBinding2 = fragment.binding;
                 tariffBinding2.getClass();
                 View malibusCover = tariffBinding2.llInnerServices;
                 Collection i2 = (Collection) listIcons;
-                // A null or empty list hides the strip, and the icon loop below is skipped.
+                // A null or empty list hides the strip; the icon loop below is skipped and no
+                // new watcher is set.
                 if (i2 == null || i2.isEmpty()) {
                     visible = gone;
                 }
@@ -79,48 +104,33 @@
                 if (i2 != null && !i2.isEmpty()) {
                     TariffBinding tariffBinding3 = fragment.binding;
                     tariffBinding3.getClass();
-                    // one icon slot per 44dp of container width
-                    int linesToShow = AppUtils.pxToDp(
-                            tariffBinding3.llInnerServices.getWidth()) / 44;
-                    // Slots run from 1 to linesToShow, and a slot beyond the list size adds
-                    // nothing. For example, a width of 200dp gives 4 slots. With 6 icons, slots 1
-                    // to 3 show images and slot 4 shows "+3" (6 - 4 + 1). With 3 icons, all 3 show
-                    // images and slot 4 adds nothing.
-                    int i3 = 1;
-                    // When linesToShow is 0, because the strip is narrow or not yet measured, no
-                    // slot is added.
-                    if (i3 <= linesToShow) {
-                        while (true) {
-                            if (i3 <= listIcons.size()) {
-                                InnerServiceBinding fragmentServiceBinding = InnerServiceBinding.inflate(LayoutInflater.from(fragment.getContext()), fragment.binding.llInnerServices);
-                                TextView textView = fragmentServiceBinding.extraNumber;
-                                TariffBinding tariffBinding4 = fragment.binding;
-                                tariffBinding4.getClass();
-
-                                tariffBinding4.llInnerServices.addView(fragmentServiceBinding.root);
-
-                                // The count label appears only when there are more icons than
-                                // slots; it goes in the last slot and counts every icon not drawn,
-                                // including the one that slot would have shown.
-                                if ((i3 == linesToShow || i3 == listIcons.size()) && linesToShow < listIcons.size()) {
-                                    textView.setText("+" + ((listIcons.size() - i3) + 1));
-                                    textView.setVisibility(visible);
-                                } else {
-                                    // The image loads asynchronously, and the placeholder shows
-                                    // until it arrives.
-                                    com.bumptech.glide.Glide.with(fragment.requireContext())
-                                            .load(((EcoLRIncludedServicesIcons) listIcons.get(i3 - 1)).getImage())
-                                            .placeholder(R.drawable.pl_small_img).into(fragmentServiceBinding.icon);
-                                }
-                            }
-                            // The loop ends here at the last slot, not in the while condition.
-                            if (i3 == linesToShow) {
-                                return;
-                            } else {
-                                i3++;
-                            }
+                    int iconCount = listIcons.size();
+                    // For example, a width of 200dp has room for 4 slots. With 6 icons, slots 1 to
+                    // 3 show images and slot 4 shows "+3" (6 - 4 + 1). With 3 icons, 3 slots are
+                    // used and all show images. A narrow or unmeasured strip gets no slot yet.
+                    int slots = usedSlots(tariffBinding3.llInnerServices.getWidth(), iconCount);
+                    for (int slot = 1; slot <= slots; slot++) {
+                        InnerServiceBinding fragmentServiceBinding = InnerServiceBinding.inflate(LayoutInflater.from(fragment.getContext()), tariffBinding3.llInnerServices);
+                        tariffBinding3.llInnerServices.addView(fragmentServiceBinding.root);
+
+                        // The count label appears only when there are more icons than slots; it
+                        // goes in the last slot and counts every icon not drawn, including the one
+                        // that slot would have shown.
+                        if (slot == slots && slots < iconCount) {
+                            TextView textView = fragmentServiceBinding.extraNumber;
+                            textView.setText("+" + ((iconCount - slot) + 1));
+                            textView.setVisibility(visible);
+                        } else {
+                            // The image loads asynchronously, and the placeholder shows until it
+                            // arrives.
+                            com.bumptech.glide.Glide.with(fragment.requireContext())
+                                    .load(((EcoLRIncludedServicesIcons) listIcons.get(slot - 1)).getImage())
+                                    .placeholder(R.drawable.pl_small_img).into(fragmentServiceBinding.icon);
                         }
                     }
+                    StripWatcher watcher = new StripWatcher(this, tariffBinding3.llInnerServices, iconCount, slots);
+                    tariffBinding3.llInnerServices.addOnLayoutChangeListener(watcher);
+                    STRIP_WATCHERS.put(tariffBinding3.llInnerServices, new WeakReference<>(watcher));
                 }
                 return;
             case 1:
@@ -196,4 +206,41 @@
                 return;
         }
     }
+
+    // Runs a kind 0 job again when a layout changes how many slots its strip can use.
+    private static final class StripWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        private final MultiRunnable job;
+        private final View strip;
+        private final int iconCount;
+        private final int shownSlots;
+
+        StripWatcher(MultiRunnable job, View strip, int iconCount, int shownSlots) {
+            this.job = job;
+            this.strip = strip;
+            this.iconCount = iconCount;
+            this.shownSlots = shownSlots;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Children must not be swapped during a layout pass, so the refill is posted, once.
+            if (usedSlots(right - left, iconCount) != shownSlots) {
+                strip.removeCallbacks(this);
+                strip.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            EcoLRTariffFragment fragment = (EcoLRTariffFragment) job.target;
+            TariffBinding binding = fragment.binding;
+            // By now the screen may be gone, or the strip may be back at its earlier width.
+            if (fragment.isAdded() && binding != null && binding.llInnerServices == strip
+                    && usedSlots(strip.getWidth(), iconCount) != shownSlots) {
+                job.run();
+            }
+        }
+    }
 }
